In the "more" sheet, the text shown on a row is also what decides what a click on it does. Each label is written once where the rows are built and again in the click handling. Rewording it in only one place leaves a row that does nothing or, worse, triggers a different action, and the compiler says nothing. Please make the wording of a row independent of its behaviour, with each label written only once. The rows, their order, their texts and the calls each listener receives must stay exactly as they are today.

The sheet identifies its rows by the text they show. The constructor walks SHARES, then TOPIC_ACTIONS when a topic is given, then adds the cancel row from a literal. For every row, item sets the text and stores that same string as the tag. onClick reads the tag back as a String and compares it with literals, first for listener and then for actionListener. So a piece of display wording serves as the key for behaviour.

The cost is repetition that nothing checks. A share label such as 新浪微博 is written three times: once in SHARES and once in each of the two chains in onClick. The two chains hold sixteen string comparisons between them. The comment above setTag admits the coupling and asks whoever changes a label to change the matched strings as well. I would rather remove the need for that warning than rely on someone reading it.

The failure is not always harmless. Suppose the cancel row is reworded from 取消 to 关闭 in the constructor only, and the dialog has a topic and a listener. The click matches none of the named branches in the first chain, then reaches the last one, which asks for a topic and a text that is not 取消. Both hold, so l.onShareTopic(topic) runs. The user taps the row that should only close the sheet and a share callback fires.

A second example goes the other way. If 收藏 becomes 收藏话题 in TOPIC_ACTIONS alone and only actionListener is set, no comparison in the second chain is true. The sheet closes and collectTopic is never called. Once rows are told apart by an enum constant, the same rewording touches one string in the declaration: the tag is still Row.COLLECT, the comparison with Row.COLLECT still holds, and collectTopic runs. Likewise a reworded cancel row is still Row.CANCEL and stays out of the fallback.

So I give the rows an identity of their own: a private enum nested in the dialog, where each constant holds its label and whether it needs a topic. Its declaration order is the display order: the five share rows, the four topic rows, then cancel. The constructor becomes a single loop over Row.values() that skips topicOnly rows when the topic is null. With a topic that gives ten rows, without one six, in the same sequence as the present loops and the final addView.

The smaller alternative is to turn every label into a String constant and use the constants both in the arrays and in the comparisons. That would end the duplicate literals, but the text would still be the key, so two rows could never share a wording, and a label that later came from a resource or a translation would again be mixed up with dispatch. An enum separates the two for good, and a mistyped constant name does not compile, whereas a mistyped literal does.

I also consider letting each constant carry its own callbacks, through methods overridden per row. I decide against it. The two listeners receive different sets of calls, and it helps to read each set from top to bottom in one place. The present chains do that well, one line per row. I keep their shape and order and change only what is compared, so each branch can be checked against its predecessor at a glance.

The oddities in the chains are behaviour, so they stay. On the first listener the Moments row fires onShareMoments and then onShareWechatTimeline, and the QQ friend row fires onShareQQ and then onShareQq. On the second listener the same rows fire shareToMoments with shareToTimeline, and shareToQQ with shareLink. Some of those pairs look redundant, but whether any implementation depends on both is something I would have to check in the screens, and it is a separate question from this one.

The fallback in the first chain deserves the most care. Today the save, collect and report rows have no branch of their own there and end in onShareTopic(topic), while delete goes to onMoreAction. I keep this as a final condition, with topic != null and row != Row.CANCEL. Replacing it with three named branches would give the same result, but the comment above the chain describes it as a fall-through, and that description stays true if the structure does.

Callers should notice nothing. SubjectDetailsUi builds the dialog from a subject and sets a listener, while MainItemView builds it from a topic and sets an action listener; neither passes or receives a label, and the constructors and setters keep their signatures. The one thing that differs from outside is the type of the tag on each row view, which is now the enum constant instead of the String. Code that looks up a row by its label through the tag would break, but that is improbable for views the dialog creates itself, and a quick search settles it.

The comments have to follow. The header says each row carries its label as its tag and that a click dispatches on that label, which would become false, so it now speaks of the constant. The warning above setTag has no purpose any more, and a short remark that onClick tells the rows apart by this tag takes its place. The cast in onClick changes to Row together with setTag; changing only one of them would compile and then fail with a ClassCastException on the first click.

A test should pin the visible list and the calls. With a topic, the row texts should read from 新浪微博 to 取消 in the present order, and without one the four topic rows should be absent. Then each row should be clicked with recording listeners in both slots, checking the exact call sequence, including the double calls, the three fall-throughs to onShareTopic and the silence of the cancel row. The same expectations should hold for the present code, which makes such a test a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of text rows in code: five share targets, then four topic actions only
- * when a topic is given, then a cancel row. Each row carries its label as its tag. A click
- * dismisses the dialog and dispatches on that label to up to two optional listeners, listener
+ * when a topic is given, then a cancel row. Each row carries its Row constant as its tag. A click
+ * dismisses the dialog and dispatches on that constant to up to two optional listeners, listener
  * first and then actionListener, and each gets its own set of calls. The cancel row matches no
  * branch of the second listener and is kept out of the first's fallback, so it only closes the
  * dialog.
@@ -25,8 +25,22 @@
  * a list row the share and action calls (setActionListener).
  */
 public class MoreDialog extends Dialog implements View.OnClickListener {
-	private static final String[] SHARES = {"新浪微博", "微信好友", "微信朋友圈", "QQ好友", "QQ空间"};
-	private static final String[] TOPIC_ACTIONS = {"保存图片", "收藏", "举报", "删除"};
+	/** The rows in display order. The label is only shown; onClick goes by the constant. */
+	private enum Row {
+		WEIBO("新浪微博", false), WECHAT("微信好友", false), MOMENTS("微信朋友圈", false),
+		QQ("QQ好友", false), QZONE("QQ空间", false),
+		SAVE_IMAGE("保存图片", true), COLLECT("收藏", true), REPORT("举报", true), DELETE("删除", true),
+		CANCEL("取消", false);
+
+		final String label;
+		final boolean topicOnly;
+
+		Row(String label, boolean topicOnly) {
+			this.label = label;
+			this.topicOnly = topicOnly;
+		}
+	}
+
 	private final RequestTopic topic;
 	private SubjectActionListener listener;
 	private SubjectActionListener actionListener;
@@ -37,15 +51,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		for (String share : SHARES) {
-			layout.addView(item(context, share));
-		}
-		if (topic != null) {
-			for (String action : TOPIC_ACTIONS) {
-				layout.addView(item(context, action));
+		for (Row row : Row.values()) {
+			if (topic != null || !row.topicOnly) {
+				layout.addView(item(context, row));
 			}
 		}
-		layout.addView(item(context, "取消"));
 		setContentView(layout);
 	}
 
@@ -57,14 +67,13 @@
 		this(context, null, topic);
 	}
 
-	private TextView item(Context context, String text) {
+	private TextView item(Context context, Row row) {
 		TextView item = new TextView(context);
-		item.setText(text);
+		item.setText(row.label);
 		item.setTextSize(16);
 		item.setPadding(48, 24, 48, 24);
-		// The label doubles as the tag that onClick matches, so a changed label must also change
-		// the strings matched there.
-		item.setTag(text);
+		// onClick tells the rows apart by this tag.
+		item.setTag(row);
 		item.setOnClickListener(this);
 		return item;
 	}
@@ -80,31 +89,31 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		String text = (String) v.getTag();
+		Row row = (Row) v.getTag();
 		SubjectActionListener l = listener;
 		if (l != null) {
 			// For the first listener, a Moments click fires two calls and so does a QQ click. Any
 			// topic row other than 删除 falls through to onShareTopic; for example, 收藏 with a topic
 			// set calls onShareTopic(topic).
-			if ("新浪微博".equals(text)) l.onShareWeibo();
-			else if ("微信好友".equals(text)) l.onShareWechat();
-			else if ("微信朋友圈".equals(text)) { l.onShareMoments(); l.onShareWechatTimeline(); }
-			else if ("QQ好友".equals(text)) { l.onShareQQ(); l.onShareQq(); }
-			else if ("QQ空间".equals(text)) l.onShareQzone();
-			else if ("删除".equals(text)) l.onMoreAction();
-			else if (topic != null && !"取消".equals(text)) l.onShareTopic(topic);
+			if (row == Row.WEIBO) l.onShareWeibo();
+			else if (row == Row.WECHAT) l.onShareWechat();
+			else if (row == Row.MOMENTS) { l.onShareMoments(); l.onShareWechatTimeline(); }
+			else if (row == Row.QQ) { l.onShareQQ(); l.onShareQq(); }
+			else if (row == Row.QZONE) l.onShareQzone();
+			else if (row == Row.DELETE) l.onMoreAction();
+			else if (topic != null && row != Row.CANCEL) l.onShareTopic(topic);
 		}
 		l = actionListener;
 		if (l != null) {
-			if ("新浪微博".equals(text)) l.shareToWeibo();
-			else if ("微信好友".equals(text)) l.shareToWeChat();
-			else if ("微信朋友圈".equals(text)) { l.shareToMoments(); l.shareToTimeline(); }
-			else if ("QQ好友".equals(text)) { l.shareToQQ(); l.shareLink(); }
-			else if ("QQ空间".equals(text)) l.shareToOther();
-			else if ("保存图片".equals(text)) l.saveTopicImage(topic);
-			else if ("收藏".equals(text)) l.collectTopic();
-			else if ("举报".equals(text)) l.showReportDialog();
-			else if ("删除".equals(text)) l.showConfirmDialog();
+			if (row == Row.WEIBO) l.shareToWeibo();
+			else if (row == Row.WECHAT) l.shareToWeChat();
+			else if (row == Row.MOMENTS) { l.shareToMoments(); l.shareToTimeline(); }
+			else if (row == Row.QQ) { l.shareToQQ(); l.shareLink(); }
+			else if (row == Row.QZONE) l.shareToOther();
+			else if (row == Row.SAVE_IMAGE) l.saveTopicImage(topic);
+			else if (row == Row.COLLECT) l.collectTopic();
+			else if (row == Row.REPORT) l.showReportDialog();
+			else if (row == Row.DELETE) l.showConfirmDialog();
 		}
 	}
 }
